Every recipe row in the search results holds a progress indicator, but the adapter never controls it. The indicator is looked up and kept with the row, then ignored, because images load with no listener at all. Depending on the row layout, the indicator either spins forever on top of the picture or never appears while a picture is downloading. The row should show progress only while its own image is loading. It should hide once that load succeeds, fails or is cancelled, and a recycled row must not be affected by a load that belonged to its previous recipe.

Today each row is inflated once. Its views, `progressBar` included, are looked up and stored in a `ViewHolder`, and every later bind reuses them. The bind resets `left_image` to the placeholder, sets the title and contents, and calls `ImageLoader.getInstance().displayImage(...)` with `null` as the last argument, so no loading listener is attached. Nothing else in `getView` touches `vh.progressBar`. The image loader therefore never tells the row when a load starts or ends, and the bar keeps whatever visibility the layout gave it. If the layout leaves it visible, which is probably the case since it is meant as a loading spinner, it spins over every picture forever. If the layout hides it, the user gets no feedback while slow images download.

The fix is to show the bar when a row starts loading its image and hide it when that load finishes. The loader's listener reports completion, failure and cancellation, and the library's `SimpleImageLoadingListener` lets me override just those three callbacks. Those are the three ways a load can end, so hiding the bar in all of them covers every outcome. I need imports for `SimpleImageLoadingListener` and for `FailReason`, which appears in the failure callback's signature. `Bitmap` and `View` are already imported.

Ordering matters because of `cacheInMemory(true)`. When the bitmap is already in the memory cache, the loader displays it and fires the completion callback synchronously, inside the `displayImage` call. So the bar has to be made visible before `displayImage` is called. If I showed it afterwards, a cached image would hide the bar and then my own line would show it again. It would then stay visible for good. Showing it in `onLoadingStarted` instead would also work, but setting it just before the request is simpler and clearly happens before any callback.

Recycling is the subtle part. A `ListView` hands the same row view back to `getView` for a different position while the earlier download may still be running. The loader notices that the `ImageView` now belongs to a newer request and probably ends the old task with a cancel callback, or it may let the old task finish. Either way the callback for the old request arrives on a row that now waits for a different address. If the listener hid the bar unconditionally, that stale callback would hide the spinner of the new load. To prevent this, the holder records the address the row is currently waiting for, in a new `imageUri` field that is updated on every bind. The listener hides the bar only when the address it was called with equals that recorded address. The loader passes the original address string to its callbacks, so a plain `equals` is enough.

I keep the check in one small private method that takes the holder and the callback's address. The three overrides then stay one line each and cannot drift apart. The anonymous listener needs the holder as an effectively final local, and this file's style is old enough that I should not rely on effectively-final captures. `vh` starts as `null` and is assigned in both branches of the `if`, so I can declare it `final ViewHolder vh;` without an initialiser. Each branch assigns it exactly once, so the compiler accepts it, and no extra copy variable is needed.

The address is still built exactly as before: the same fixed prefix followed by `getImgpath()`. It now goes into a local so the same string can be stored in the holder and passed to `displayImage`. The display options stay the same, and so do the placeholder reset and the text binding. The constructor signature and `getItem`/`getCount` are unchanged, so the fragment that builds this adapter from a list keeps working as it is.

Walking through an example, position 0 has image path "/a.jpg" and is not cached. Today the bar keeps its layout visibility forever. With the change, `vh.imageUri` becomes the prefix plus "/a.jpg" and the bar turns visible. When the download finishes, `onLoadingComplete` arrives with that same address and the bar is hidden. Now suppose the row is scrolled away before the download ends and rebound for position 7 with "/b.jpg". The holder's address becomes the "/b.jpg" one and the bar stays visible. A late callback for "/a.jpg" compares unequal and is ignored. Only the "/b.jpg" completion hides the bar. A cached image goes visible then hidden within the same `getView` call, so the user never sees the spinner.

A missing image path leaves the address as the prefix followed by "null". The loader fails to fetch it and calls `onLoadingFailed`, which hides the bar while the failure placeholder shows. So even that case does not leave a spinner behind. I am not changing how such addresses are formed here, because that is a separate question from the progress display.

A test should pin down three things. First, the bar is visible right after binding a row whose image is not cached. Second, it is hidden after a complete, failed or cancelled callback carrying that row's address. Third, a callback carrying an older address, after the row has been rebound, leaves the bar visible.

@@ -19,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dralezo.baby.R;
 import com.dralezo.baby.entity.SearchRecipeslist;
 
@@ -68,7 +70,8 @@
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHolder vh = null;
+		// Final so the loading listener below can refer to this row's holder.
+		final ViewHolder vh;
 		if (view == null) {
 			// Passing the parent with false gives the row the parent's layout params without
 			// attaching it.
@@ -98,10 +101,42 @@
 		vh.item_content1.setText(list.get(position).getContents().toString());
 
 		// The address is the fixed host prefix followed by the recipe's image path.
-		ImageLoader.getInstance().displayImage(
-				"http://www.sample-host.example" + list.get(position).getImgpath(),
-				vh.left_image, options, null);
+		final String imageUri = "http://www.sample-host.example"
+				+ list.get(position).getImgpath();
+		// Remembers which address this row is waiting for, so a late callback from a load
+		// started before the row was recycled cannot touch the progress bar.
+		vh.imageUri = imageUri;
+		// The bar is shown before the request because an image already in the memory cache
+		// completes synchronously inside displayImage.
+		vh.progressBar.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(imageUri, vh.left_image,
+				options, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String uri, View loadedView,
+							Bitmap loadedImage) {
+						hideProgress(vh, uri);
+					}
+
+					@Override
+					public void onLoadingFailed(String uri, View loadedView,
+							FailReason failReason) {
+						hideProgress(vh, uri);
+					}
+
+					@Override
+					public void onLoadingCancelled(String uri, View loadedView) {
+						hideProgress(vh, uri);
+					}
+				});
 		return view;
+	}
+
+	// Hides the row's progress bar only when the finished load is the one the row currently
+	// waits for; callbacks for an address the row no longer displays are ignored.
+	private void hideProgress(ViewHolder vh, String uri) {
+		if (uri != null && uri.equals(vh.imageUri)) {
+			vh.progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder {
@@ -109,6 +144,7 @@
 		TextView item_title1;
 		TextView item_content1;
 		ProgressBar progressBar;
+		String imageUri;
 	}
 
 }
